Saving the customer-service QR code does far more work than it needs to when the picture is the one bundled with the app. The file is decoded into a full bitmap and then compressed into a PNG again, even if it already is a PNG. That makes a tap on the save row slower and more memory-hungry than it should be.

A bundled PNG should reach the gallery unchanged, byte for byte, without being decoded or re-encoded. Other images should still be saved as PNG, with fewer small writes to storage. File name, folder and failure results stay the same.

The expensive part of this screen is the work behind the save row, so that is the hot path I look at. Today saveImageUrlToGallery treats every source alike. It builds a Coil request, waits for a BitmapDrawable, inserts a MediaStore row, and calls bitmap.compress with Bitmap.CompressFormat.PNG into the stream for that row.

That is reasonable for a source that has to be fetched, or that comes in another format. It is wasteful for the bundled fallback, R.mipmap.ic_customer_qr_code, which arrives as an Int resource id. If that resource is a PNG file, the method unpacks a PNG into pixels only to pack the same pixels into a PNG again. Both halves cost CPU time, and the encoder is usually the slower of the two.

Memory is the other cost. Suppose the bundled file is 600 by 600 pixels and 20,000 bytes long. Decoded at four bytes per pixel, it becomes a bitmap of 1,440,000 bytes, which then goes through the PNG encoder. With the new code, the 20,000 bytes are read once and written once, and no bitmap is created for the save at all.

So I give the method a short first step. When imageUrl is an Int, readBundledPng reads the raw resource file and returns its bytes if they really are a PNG. In that case the method writes those bytes to the gallery and returns the Uri. In every other case it goes on to the Coil request exactly as it does now. A String such as an image address makes the cast to Int yield null, so no resource is opened for it.

I do not want to assume the format of the bundled file. The row is inserted with the MIME type image/png and a name ending in .png, so copying a WebP or JPEG file into it would produce a mislabelled picture. Checking the eight-byte PNG signature settles this at run time. A WebP resource starts with different bytes, readBundledPng returns null, and the image is decoded and encoded as before. The same applies to an XML drawable and to a file shorter than eight bytes, because the length is compared before any byte is.

The obvious extension is to copy the original bytes of a fetched image too. Coil probably holds them in its disk cache, but reaching them means depending on cache calls that this file does not use and that may differ between library versions. Fetching the address a second time outside Coil would replace CPU time with network time, which is a bad trade. I therefore leave the fetched case on the decode and encode route and improve only how its output is written.

On that route, compress writes straight into the stream from openOutputStream. The encoder delivers its output in pieces, and each piece becomes a separate write to the media file. I put a buffer of 64 * 1024 bytes, which is 65,536, around the stream. If the encoder produces 200,000 bytes in 4,096-byte pieces, the present code makes 49 writes, while the buffered stream makes 4. The gain is smaller than that of skipping the encoder, but it costs one call and applies to every encoded save.

Both routes need the same MediaStore sequence: insert the row, fill the stream, then reset IS_PENDING on API 29 and above. I do not want two copies of that, because the display name, MIME type and pending flag must not drift apart. The sequence moves into writePngToGallery, which takes a function that fills the stream. The copying route passes a single write of the byte array, and the Coil route passes the compress call. The values put into the row and their order stay as they are.

Buffering makes the closing step matter more, since the last bytes leave the buffer only when the stream is closed. The use call already closes the stream before the pending flag is reset, so the image is still published only after all its bytes are out. If the flush fails during close, use lets that exception through, and it reaches the existing catch block, which prints the stack trace and returns null.

The remaining failure cases keep their results. A null from insert still gives null, because writePngToGallery returns the Uri it received. A drawable that is not a BitmapDrawable still gives a null bitmap and therefore null. If the resource cannot be opened, openRawResource throws inside the same try block, so that too ends in null. I also leave alone the case where openOutputStream returns null: the row is still updated and its Uri returned, as today.

One visible difference is intended. The saved file is now the bundled PNG itself, not a re-encoded version, so its length and any extra chunks match the resource. The Coil request sets no size, so Coil probably scales down a source larger than the display, whereas the copy keeps the full resolution. For a QR code that can only help scanning, and it fits the stated aim that the saved picture matches the one on screen.

Reading the whole resource into memory is acceptable here because the file ships inside the app and its compressed size is fixed at build time. Copying it through a stream would need extra handling for the bytes consumed by the signature check. If the file turns out not to be a PNG, the cost is one additional small read before the old route runs. All of this stays inside withContext(Dispatchers.IO), so none of it touches the main thread.

Two comments have to follow the behaviour. The file header says that the image is loaded with Coil and written as a PNG, which would no longer hold for a bundled PNG, and the KDoc of saveImageUrlToGallery should say which sources skip Coil. The note about compress throwing also needs to point to the catch block in the calling method. Nothing changes for the outside: SettingActivity opens the screen through CustomerActivity.startCustomer(context), and that function keeps its signature and behaviour.

A device test should pin down the copy first: save a bundled PNG, read the returned Uri back, and compare its bytes with the raw resource. A second case should pass a bundled image in another format and check that the saved bytes begin with the PNG signature, which proves the fallback. A third should save a larger fetched image and decode the result, so that a lost final flush would show up as a truncated file. On API 29 and above, each case should also check that IS_PENDING is 0 afterwards.

@@ -3,9 +3,9 @@
  * device gallery. The image source is UserSdkManager.getCustomerQrCode(), or the bundled
  * R.mipmap.ic_customer_qr_code when that returns null. The screen and the save path both resolve
  * it this way, so the saved picture matches the one on screen. Tapping the save row goes through
- * PermissionUtils.checkStoragePermission. Once permission is available, saveImageToGallery loads
- * the image with Coil on the IO dispatcher, writes it as a PNG into MediaStore, then shows a toast
- * on the main thread.
+ * PermissionUtils.checkStoragePermission. Once permission is available, saveImageToGallery works on
+ * the IO dispatcher: a bundled PNG is copied into MediaStore byte for byte, and any other source is
+ * loaded with Coil and encoded as a PNG. It then shows a toast on the main thread.
  */
 package com.alsanex.lipsync.ui.activity
 
@@ -58,6 +58,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.OutputStream
 
 class CustomerActivity : BaseActivity() {
 
@@ -101,10 +102,18 @@
     /**
      * Returns the new MediaStore row's Uri, or null when the loaded drawable is not a
      * BitmapDrawable, when insert returns null, or when any exception is thrown.
+     *
+     * A resource id that points to a PNG file skips Coil, because decoding the file and encoding
+     * it again would only reproduce the same picture.
      */
     private suspend fun saveImageUrlToGallery(imageUrl: Any): Uri? {
         return withContext(Dispatchers.IO) {
             try {
+                val pngBytes = (imageUrl as? Int)?.let { readBundledPng(it) }
+                if (pngBytes != null) {
+                    return@withContext writePngToGallery { it.write(pngBytes) }
+                }
+
                 val imageLoader = Coil.imageLoader(this@CustomerActivity)
                 // Hardware bitmaps keep their pixels in graphics memory and cannot be read back,
                 // so allowHardware(false) is needed for bitmap.compress below.
@@ -117,56 +126,68 @@
                 // A successful load that yields another drawable type, such as an animated one,
                 // gives a null bitmap and falls through to return null.
                 val bitmap = (result.drawable as? BitmapDrawable)?.bitmap
-                bitmap?.let {
-                    // 保存到媒体库
-                    val contentValues = ContentValues().apply {
-                        // Every save uses this same display name and PNG MIME type, so each tap
-                        // inserts another row with that name.
-                        put(MediaStore.MediaColumns.DISPLAY_NAME, "lib_sync_qr_code_img.png")
-                        put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
-                        // On API 29 and above, RELATIVE_PATH files the image under Pictures.
-                        // IS_PENDING = 1 keeps the row hidden from other apps while the bytes are
-                        // being written.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            put(
-                                MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES
-                            )
-                            put(MediaStore.Images.Media.IS_PENDING, 1)
-                        }
-                    }
-
-                    val resolver = contentResolver
-                    val uri = resolver.insert(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues
-                    )
-
-                    uri?.let {
-                        // use closes the stream even if compress throws. The exception then
-                        // reaches the catch below and null is returned.
-                        resolver.openOutputStream(it)?.use { outputStream ->
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                        }
-
-                        // After writing, IS_PENDING is reset to 0 to publish the image. The values
-                        // are cleared first so that this update sends only that one column, not
-                        // the name and path again.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            contentValues.clear()
-                            contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
-                            resolver.update(it, contentValues, null, null)
-                        }
-
-                        // This is a labeled return out of the withContext block, so the Uri
-                        // becomes the method's result instead of just the let's value.
-                        return@withContext it
+                return@withContext bitmap?.let { source ->
+                    writePngToGallery { outputStream ->
+                        source.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
                     }
                 }
-                return@withContext null
             } catch (e: Exception) {
                 e.printStackTrace()
                 return@withContext null
             }
         }
+    }
+
+    /**
+     * Returns the raw file bytes of the resource when they start with the PNG signature, or null
+     * for any other format, which then has to be decoded and encoded.
+     */
+    private fun readBundledPng(resId: Int): ByteArray? {
+        val bytes = resources.openRawResource(resId).use { it.readBytes() }
+        val isPng = bytes.size >= PNG_SIGNATURE.size &&
+            PNG_SIGNATURE.indices.all { bytes[it] == PNG_SIGNATURE[it] }
+        return if (isPng) bytes else null
+    }
+
+    /**
+     * Inserts a PNG row into MediaStore and lets writeContent fill its stream. Returns the row's
+     * Uri, or null when insert returns null. Exceptions are left to the caller.
+     */
+    private fun writePngToGallery(writeContent: (OutputStream) -> Unit): Uri? {
+        // 保存到媒体库
+        val contentValues = ContentValues().apply {
+            // Every save uses this same display name and PNG MIME type, so each tap inserts
+            // another row with that name.
+            put(MediaStore.MediaColumns.DISPLAY_NAME, "lib_sync_qr_code_img.png")
+            put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+            // On API 29 and above, RELATIVE_PATH files the image under Pictures. IS_PENDING = 1
+            // keeps the row hidden from other apps while the bytes are being written.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                put(MediaStore.Images.Media.IS_PENDING, 1)
+            }
+        }
+
+        val resolver = contentResolver
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+
+        uri?.let {
+            // The buffer gathers the encoder's small pieces into fewer writes. use flushes and
+            // closes the stream even if writeContent throws. The exception then reaches the catch
+            // in saveImageUrlToGallery and null is returned there.
+            resolver.openOutputStream(it)?.buffered(WRITE_BUFFER_SIZE)?.use { outputStream ->
+                writeContent(outputStream)
+            }
+
+            // After writing, IS_PENDING is reset to 0 to publish the image. The values are cleared
+            // first so that this update sends only that one column, not the name and path again.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                contentValues.clear()
+                contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
+                resolver.update(it, contentValues, null, null)
+            }
+        }
+        return uri
     }
 
     /**
@@ -290,6 +311,13 @@
     }
 
     companion object {
+        /** Size in bytes of the buffer in front of the MediaStore stream. */
+        private const val WRITE_BUFFER_SIZE = 64 * 1024
+
+        /** The eight bytes that every PNG file starts with. */
+        private val PNG_SIGNATURE =
+            byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
         /**
          * With a null context nothing happens. Otherwise the context starts this activity with a
          * plain explicit intent that carries no extras.
